Once the sticker carousel has built its pages, a new sticker list never reaches them. The pager keeps showing the old previews on the pages it already holds, and only pages built later pick up the new stickers. The shared ad view is also never taken out of the pager. When its slot moves, or the list drops to two stickers or fewer, it stays behind as a stray child. After an update, the carousel should show exactly the new stickers and ad slot. Handing it the same stickers again should leave the pages on screen alone.

The adapter does not override getItemPosition, so it gets PagerAdapter's default answer, POSITION_UNCHANGED. setImageUrls swaps the list and posts notifyDataSetChanged. When that runs, ViewPager asks each live page where it now belongs and is told to keep it. The pages either side of the current one, and the current one too, keep the NetworkImageView whose URL was set in instantiateItem from the old list. New previews appear only on pages built after the user scrolls a few steps away.

Here is an example. Suppose five stickers with previews p0 to p4 and no carousel setting, so adIndex is 1. The pager has pages at positions 0, 1 and 2. Those map by modulo to item 0 (an image showing p0), item 1 (the ad view) and item 2 (an image showing p2). Now setImageUrls receives five different stickers, q0 to q4. The list is replaced and the count stays Integer.MAX_VALUE, but the three pages are all reported unchanged. The carousel still shows p0 and p2.

The ad view has a second weakness. destroyItem pools only NetworkImageView pages and leaves the ad view in the container, as its comment says. instantiateItem re-adds it only when it has no parent. That works while the ad keeps coming back at the same slot. It fails when the slot no longer applies. If a later list has two stickers, the check size > 2 in instantiateItem stops handing out the ad, yet the view is still a child of the pager. The same happens when a new carousel setting moves adIndex. Nothing ever removes it.

I could make getItemPosition return POSITION_NONE for every page. That fixes the stale content, but it rebuilds every page and detaches the ad on each notifyDataSetChanged. setImageUrls may well run with the same list more than once, since the sticker list adapter calls it from two places. I want a repeat call with the same stickers to leave the pages alone. So I keep a data version. It goes up only when setImageUrls brings a different list or a different ad slot. Each page records the version it was built under, and getItemPosition answers POSITION_UNCHANGED for current pages and POSITION_NONE for older ones.

To decide whether the list really changed, I compare previews position by position with a small null-safe string comparison. I compare previews rather than the StickerEffect objects, because the preview is all a page shows. A caller that passes fresh objects with the same previews therefore keeps its pages. The list is still copied into this.imageUrls every time, so getItem returns the new objects just as it does now. The ad slot counts as changed when adIndex differs from its value before the call. Two null lists compare equal, so an empty input after an empty input changes nothing.

I record each page's version outside the views. I don't want to use setTag on NetworkImageView or MainAdView, because either class might use its tag for its own purposes. Image pages go into a HashMap keyed by view. View keeps identity equality, so each pooled view is its own key. The entry is written when instantiateItem adds the view and dropped when destroyItem pools it. If getItemPosition finds no entry, it treats the page as stale. The single ad view has one int field for the version it was last placed under.

To handle the ad view properly, destroyItem has to remove it. A plain removeView on every destroy would be wrong, though. With three stickers the live pages cover all three items. During a page change ViewPager can briefly hold one more page, so two positions can map to the ad slot at once. In that case instantiateItem returns the same mAdLayout for both. Removing the view when the first of them is destroyed would pull it out from under the other. I keep a count of live pages holding the ad. instantiateItem increments it on the ad branch, and destroyItem decrements it. The view leaves the container only when the count reaches zero. The existing parent check in instantiateItem stays, so a second page reuses the view that is already attached.

I check the ad case in destroyItem before the instanceof test on NetworkImageView. That way the ad view can never end up in cachedViews, whatever its type. When mShowAd is false, mAdLayout is null and the identity check against it never matches a real page.

Take the earlier example again. The first non-empty setImageUrls compares a null old list against p0 to p4 and raises the version from 0 to 1. The pages built after the notify record version 1. When q0 to q4 arrive, the previews differ, so the version becomes 2. On the posted notify, all three pages answer POSITION_NONE. destroyItem pools the two images and brings the ad count from 1 to 0, which detaches the ad. ViewPager then builds pages that show q0, the ad and q2, all recorded under version 2. If p0 to p4 arrived again instead, the version would stay at 1, every page would answer POSITION_UNCHANGED, and nothing would flicker.

In the shrinking example the list drops to two stickers. The size differs, so the version rises, and the ad page is destroyed and removed. instantiateItem no longer picks the ad branch, because size > 2 is false. The ad view is gone from the pager instead of lingering.

Some behaviour stays exactly as it is. notifyDataSetChanged is still posted through UIUtils.runInHandlerThread on every call. getCount is unchanged. The default image for the ad is still chosen by the same bounds check, including the skip at index 0. Click handling still reports the raw pager position, so the caller's wrapping through the page control's count keeps working. The version increment happens in setImageUrls itself, before the posted notify. Two quick calls therefore just raise it twice, and the pages are compared when each posted notify runs, both times against the final version. One difference a caller might notice is that the ad view now detaches from the pager whenever its last page is destroyed. That includes scrolling far enough away, and it is re-attached when its slot comes back. MainAdView probably copes with being detached and re-attached, but that still has to be checked.

The class header and the destroyItem comment both describe the ad view as never leaving the container, and both need updating. I also need java.util.HashMap and java.util.Map imports.

A test should build the adapter over a ViewGroup, set five stickers and instantiate positions 0 to 2. It should then check several things. getItemPosition returns POSITION_UNCHANGED for those pages after setting the same previews again, and POSITION_NONE after setting different previews. The ad view keeps its parent after one of two ad pages is destroyed and loses it after both are. A pooled image view answers POSITION_NONE once it is no longer live.

@@ -4,7 +4,9 @@
  * MainAdManager returns a view. setImageUrls copies the stickers, works out the ad slot from the
  * carousel setting and queues a data-set refresh. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each pager position onto a sticker by modulo. Image pages removed by
- * destroyItem are pooled in cachedViews and reused by instantiateItem.
+ * destroyItem are pooled in cachedViews and reused by instantiateItem. Pages built for an earlier
+ * sticker list or ad slot are reported stale by getItemPosition and rebuilt, and the ad view leaves
+ * the container once no live page holds it.
  */
 package com.jalvedex.store.adapter;
 
@@ -25,7 +27,9 @@
 import com.jalvedex.web.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 动态贴纸ViewPager Adapter
@@ -48,6 +52,21 @@
 
     private boolean mShowAd;
     private MainAdView mAdLayout;
+
+    /**
+     * Goes up each time setImageUrls brings a different sticker list or ad slot. Pages remember
+     * the value they were built under, so getItemPosition can tell stale pages from current ones.
+     */
+    private int dataVersion;
+    // The data version each live image page was built under
+    private Map<NetworkImageView, Integer> pageVersions = new HashMap<>();
+    // The data version the ad view was last placed under
+    private int adPageVersion = -1;
+    /**
+     * Counts the live pages holding the ad view. One ad view can back two pages for a moment, so
+     * it leaves the container only when the last of them is destroyed.
+     */
+    private int adPageCount;
 
 
     public StickerViewPagerAdapter(Context context) {
@@ -62,6 +81,8 @@
     }
 
     public void setImageUrls(List<StickerEffect> imageUrls) {
+        List<StickerEffect> oldUrls = this.imageUrls;
+        int oldAdIndex = adIndex;
         if (Utils.isEmpty(imageUrls)) {
             this.imageUrls = null;
         } else {
@@ -78,6 +99,11 @@
                 mAdLayout.setDefaultImageUrl(imageUrls.get(adIndex).preview);
             }
         }
+        // Pages built for another sticker list or ad slot are stale from here on. The same
+        // previews in the same order keep the pages already on screen.
+        if (adIndex != oldAdIndex || !samePreviews(oldUrls, this.imageUrls)) {
+            dataVersion++;
+        }
         UIUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +131,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep pages built for an earlier sticker list on
+        // screen after notifyDataSetChanged. Pages built under the current data version stay;
+        // older ones, and pages no longer live, are rebuilt.
+        int builtVersion;
+        if (mAdLayout != null && object == mAdLayout) {
+            builtVersion = adPageVersion;
+        } else {
+            Integer version = pageVersions.get(object);
+            builtVersion = version == null ? -1 : version;
+        }
+        return builtVersion == dataVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only image views are pooled. The ad view stays where it is, and instantiateItem re-adds
-        // it only when it has no parent.
-        if (object instanceof NetworkImageView) {
+        // Only image views are pooled. The ad view leaves the container when the last page
+        // holding it goes, and instantiateItem re-adds it only when it has no parent.
+        if (mAdLayout != null && object == mAdLayout) {
+            if (adPageCount > 0) {
+                adPageCount--;
+            }
+            if (adPageCount == 0) {
+                container.removeView(mAdLayout);
+            }
+        } else if (object instanceof NetworkImageView) {
             NetworkImageView imageView = (NetworkImageView) object;
             container.removeView(imageView);
+            pageVersions.remove(imageView);
             cachedViews.add(imageView);
         }
     }
@@ -127,6 +176,8 @@
         // ad slot, and the one ad view can fill only one of them, so no ad is shown then.
         if (mShowAd && item == adIndex && size > 2) {
             itemView = mAdLayout;
+            adPageCount++;
+            adPageVersion = dataVersion;
             if (mAdLayout.getParent() == null) {
                 container.addView(mAdLayout);
             }
@@ -142,6 +193,7 @@
             }
             imageView.setImageUrl(imageUrls.get(item).preview);
             container.addView(imageView);
+            pageVersions.put(imageView, dataVersion);
             itemView = imageView;
             // Only image pages get a click handler, so the ad view gets none here.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +214,27 @@
         return Utils.isEmpty(imageUrls) ? null : imageUrls.get(position);
     }
 
+    /**
+     * Tells whether two sticker lists show the same previews in the same order. Two null lists
+     * count as the same.
+     */
+    private static boolean samePreviews(List<StickerEffect> first, List<StickerEffect> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String left = first.get(i).preview;
+            String right = second.get(i).preview;
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemListener(OnViewPagerItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
